When a recharge goes wrong, the screen leaves almost no trace of where it stopped. A failed order request shows a toast, but the exception is dropped. A reply that cannot be parsed, or that has no data, ends with no message at all. An Alipay reply with an empty pay body opens nothing and says nothing. The pay-result broadcast is never recorded either. I want each step of the order and payment flow logged, with enough context to tell these cases apart. Nothing the user sees or the server receives should change.

Today the pay flow has three hand-offs, and none of them writes to the log. In getOrder, the onError callback shows the kk_failed_get_order toast and re-enables mBtnPay, but the Exception e it receives goes nowhere. A timeout, a DNS failure and a refused connection all look the same afterwards. In onResponse there are early returns for a null netResult and for a null netResult.data, and the comment above them says they end silently. The Alipay branch calls PayUtil.goAliPay only when payBody is non-empty and has no else, so an empty body also ends silently. Finally, mPayResultBR stores the "ok" extra in mPayOk and posts message 100, and handleMessage turns that into a toast. No record is kept of what the broadcast actually carried.

From the user's side, several different failures therefore collapse into "I tapped pay and nothing happened" or "未完成支付". Someone looking at a device log can't tell whether the request failed, the server answered with something unusable, the Alipay body was missing, or the payment SDK reported failure. That gap is specific to this screen's job, taking an order through to a pay SDK.

I'll use android.util.Log with a private static final TAG constant, which needs the one new import. I considered surfacing more of these cases as toasts, since the file already uses Util.ShowToast. That would change what the user sees, which the task rules out. Logging keeps the visible behaviour the same and still gives a trace. I'm also not turning the WeChat path's possible null prePay, or a JSON parse exception, into early returns. Either would turn a crash into a silent stop, which is a behaviour change and not a diagnostic.

For onError I log at error level with payWayCode and payTypeId, which are mPayWay and mRechargeType.mId, plus the exception itself so the stack trace is kept. mRechargeType is safe to read there, because getOrder has just read its fields to build the request. For the two early returns in onResponse I log warnings. The unparsable case records only the reply length, guarded for a null string, rather than the body. The body is an order payload and may carry pay tokens, and the length is enough to tell an empty reply from a non-JSON one. The no-data case records the pay way.

In the Alipay branch, an empty payBody gets an else that logs a warning, and a real hand-off logs a debug line with the payTypeId. In the WeChat branch I log a debug line right after prePay is read, including whether prePay is present. If reading prePay's fields for goWXPay then fails on a null prePay, the line just before it already explains why.

In the receiver I log mPayOk at info level, and note when the intent has no "ok" extra at all. getBooleanExtra defaults to false, so a malformed broadcast and a real failure both give false. intent.hasExtra("ok") separates the two cases without changing mPayOk.

Two examples. With mPayWay "WEIXIN" and a chosen option whose mId is 3, a network failure today shows only the toast. Afterwards it also writes "order request failed, payWayCode=WEIXIN, payTypeId=3" with the exception attached. With mPayWay "ALIPAY" and a reply whose data has an empty payBody, nothing happens today. Afterwards the button is still re-enabled and still nothing opens, but a warning "order reply has an empty payBody, Alipay not started" appears. A broadcast with no extras still sets mPayOk to false and still posts message 100, and now also logs "pay result broadcast, ok=false (no ok extra)".

The comments that described the silent ends have to be corrected: the null-result comment, the Alipay/WeChat comment, and the receiver's note about the missing extra. The request parameters, toasts, results and message flow stay exactly as they are. A Robolectric test could pin this down with ShadowLog. Sending a "com.valvaren.PAY_RESULT" broadcast without the extra should produce the info line with the "(no ok extra)" suffix, and the activity should still not finish.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,11 @@
      * Written by mPayResultBR and read by handleMessage when the message it posts arrives.
      */
     private boolean mPayOk;
+
+    /**
+     * Tag for the pay-flow log lines: order request, order reply and pay result broadcast.
+     */
+    private static final String TAG = "RechargeActivity";
 
     /**
      * Task id 0 is the recharge-types fetch. When the task was not stopped, the parsed list
@@ -362,6 +368,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "order request failed, payWayCode=" + mPayWay
+                        + ", payTypeId=" + mRechargeType.mId, e);
                 Util.ShowToast(RechargeActivity.this, getResources().
                         getString(R.string.kk_failed_get_order));
                 mBtnPay.setEnabled(true);
@@ -375,22 +383,32 @@
                 NetResult<Order> netResult =
                         JSON.parseObject(string, new TypeReference<NetResult<Order>>() {
                         });
-                // A null result or a null data field ends silently, with no toast.
+                // A null result or a null data field ends with no toast; each case leaves a
+                // warning in the log so an order that never reaches PayUtil can be traced.
                 if (netResult == null) {
+                    Log.w(TAG, "order reply could not be parsed, length="
+                            + (string == null ? 0 : string.length()));
                     return;
                 }
                 Order order = netResult.data;
                 if (order == null) {
+                    Log.w(TAG, "order reply has no data, payWayCode=" + mPayWay);
                     return;
                 }
-                // The Alipay path needs a non-empty payBody. The WeChat path passes the seven
-                // prePay fields to goWXPay in the order shown.
+                // The Alipay path needs a non-empty payBody; an empty one is logged and nothing
+                // opens. The WeChat path passes the seven prePay fields to goWXPay in the order
+                // shown.
                 if (mPayWay.equals("ALIPAY")) {
                     if (!TextUtils.isEmpty(order.payBody)) {
+                        Log.d(TAG, "starting Alipay for payTypeId=" + mRechargeType.mId);
                         PayUtil.goAliPay(RechargeActivity.this, order.payBody);
+                    } else {
+                        Log.w(TAG, "order reply has an empty payBody, Alipay not started");
                     }
                 } else {
                     PrePay prePay = order.prePay;
+                    Log.d(TAG, "starting WeChat pay for payTypeId=" + mRechargeType.mId
+                            + ", prePay present=" + (prePay != null));
                     PayUtil.goWXPay(RechargeActivity.this,
                             prePay.partnerid,
                             prePay.prepayid,
@@ -408,8 +426,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the "ok" extra counts as a failed payment.
+            // A broadcast without the "ok" extra counts as a failed payment; the log line notes
+            // when the extra is missing so it can be told apart from a reported failure.
             mPayOk = intent.getBooleanExtra("ok", false);
+            Log.i(TAG, "pay result broadcast, ok=" + mPayOk
+                    + (intent.hasExtra("ok") ? "" : " (no ok extra)"));
             // The message is sent so that the outcome is shown from handleMessage, which ignores
             // the value 100 itself.
             mHandler.sendEmptyMessage(100);
